Handling of scan results does needless work for every advertisement: it looks up the device name even after the scan has ended, and fetches the bound address even when a link already exists. Make this path cheaper, with listener notices and auto-connect unchanged.

handleScanResult runs once per advertisement, so in a busy room it is the most frequently called code here. At present it resolves the name first, and for a result whose scan record has none it falls back to result.device.name, which is a call into the Bluetooth service. Only then does it test scanning, so a late result from a stopped scan pays for a name that is thrown away. Further down it asks the DAO for the bound address, probably a database read, before isConnected() and isConnecting() get a say, and for the bound device those two take the lock one after the other.

The cause is only the order of the checks, so I put the cheap ones first. The scanning test moves ahead of the name, and a combined link test moves ahead of the address lookup, taking the lock once. Remembering the bound address between results would save more when no link exists, but it would have to follow every bind and unbind, which happens elsewhere. I prefer to leave that read alone where it is needed.

Take a nameless result that arrives when scanning is false. Today result.device.name is queried and the result is then dropped; afterwards it is dropped with no query. Take a validly named result while connected is true. Today listeners are told, the address is fetched and no connection is started; afterwards listeners are told and the method returns without the fetch. With both link flags false and a matching address, it still stops the scan and connects.

The link test has to stay after the listener loop, because listeners must hear of devices while a link exists, and one of them may itself start a connection. The public isConnected() and isConnecting() stay as they are, since the device binding screen uses both. A test should pin down that a result during a link still reaches listeners without touching the DAO, and that the bound device still triggers the connection when there is no link.

@@ -102,6 +102,10 @@
     @Synchronized
     fun isConnecting(): Boolean = connecting
 
+    /** True while a link exists or is coming; takes the lock once, as every scan result asks this. */
+    @Synchronized
+    private fun hasLink(): Boolean = connected || connecting
+
     private fun adapter(): BluetoothAdapter? =
         (context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
@@ -147,12 +151,17 @@
     }
 
     private fun handleScanResult(result: ScanResult) {
+        // Called for every advertisement in range, so the cheap checks come first: device.name asks
+        // the Bluetooth service, and the bound address comes from the DAO.
+        if (!synchronized(this) { scanning }) return
         val name = result.scanRecord?.deviceName ?: result.device.name
-        if (!synchronized(this) { scanning } || name == null || !BleFrameCodec.isValidDeviceName(name)) return
+        if (name == null || !BleFrameCodec.isValidDeviceName(name)) return
         scanListeners.forEach { it.onScanResult(result) }
+        // Checked after the listeners, since one of them may have started a connection.
+        if (hasLink()) return
         // The bound device in range: the foreground auto-connect.
         val boundAddress = DeviceManager.getSleepDao()?.getDeviceMacAddress()
-        if (result.device.address.equals(boundAddress, ignoreCase = true) && !isConnected() && !isConnecting()) {
+        if (result.device.address.equals(boundAddress, ignoreCase = true)) {
             stopScan()
             connect()
         }
